When a draft is saved with fromRecord false, saveDraft resets the workspace's VideoContext first and only then reads the activity id and task id that go into the statistics. What gets reported therefore describes the context after the reset, and a caller who wants the ids the draft held when it was saved cannot get them. Let callers of saveDraft optionally ask for the reporting to use the values from before the reset. Existing calls must keep today's order and results.

The two-argument saveDraft does two jobs in a fixed order. It resets something first: the workspace's VideoContext when fromRecord is false, or the record service when it is true. Only then does it fetch the VideoContext, parse the activity id from its getDalteNia() value, and hand that id to the statistics service along with the task id from the edit info. The comment above the reset already admits the consequence: when fromRecord is false, the activity id comes from the context after its reset. That may suit the present callers, but no argument exists to ask for anything else.

I want a third argument that picks the order, with the current order as the value the two-argument form passes on. Flipping the order for everybody would be shorter, but it would change what the statistics receive for existing saves with fromRecord false. ShareDraftUtil uses both the one-argument form and the form with true, and DraftRecoverUtil uses the one-argument form. Those calls have to go on behaving as they do, so the choice has to be opt-in.

Another route is to copy the activity id into a local before the reset and leave the rest alone. That fixes only half of the problem, because the task id is read from the same context, also after the reset. A record pairing an activity id from before with a task id from after would be worse than either consistent version. Splitting the body into a reset step and a reporting step, and letting the flag decide which runs first, keeps both ids from the same moment. The album movie meta report belongs to the reporting step, so it follows the same choice.

Take a draft whose context yields activity id "a1" and task id "t1", and suppose reset() clears both. Today saveDraft(draft, false) resets, then parses the cleared context, so the statistics get whatever the parser returns for an empty value and a blank task id. With the new argument false, the same sequence runs and the same values come out. With it true, the record call sees "a1" and "t1" with fromRecord false, and the context is reset afterwards.

For fromRecord true, this class resets the record service and does not call reset() on the VideoContext itself. The ids are then probably the same in either order, unless resetRecord touches the context behind the scenes. I still let the flag apply there, so that its meaning does not depend on the other argument. The statistics call simply runs before resetRecord in that case, and I would check that the record service does not wipe freshly recorded statistics before anyone combines the two.

One difference comes with reporting first: if reading the ids or reporting throws, the reset is never reached. In the default order the reset has already happened by then. I accept that for the opt-in path, since the exception still reaches the caller, and I do not want to hide it. It also still has to be checked that the edit info and its videoInfo are always populated before a reset, although the fromRecord true path already reads them without this class resetting the context.

The comments need care too. The overview at the top describes the two-argument version as doing the reset and the reporting itself, which stops being true, and the remark about reading after the reset now holds only for the default order, so it belongs on that branch. A test should pin the call order with mocks: reset before record for the two-argument form and for an explicit false, record before reset for true, both with fromRecord false. It should also check that the ids passed in the last case are the ones set beforehand, and that the context is still reset exactly once.

@@ -1,10 +1,11 @@
 /*
  * Finishes a draft save by resetting recording state and recording statistics for the workspace.
  * The one-argument saveDraft routes through saveDraft$default, which forces fromRecord to false
- * when bit 2 of the mask is set, and then calls the two-argument version. That version resets
- * either the workspace's VideoContext or, when fromRecord is true, the record service. It then
- * records the activity id parsed from the photo meta together with the task id, and sends a meta
- * report for ALBUM_MOVIE workspaces.
+ * when bit 2 of the mask is set, and then calls the two-argument version. That version calls the
+ * three-argument one with reportBeforeReset false. The three-argument version resets either the
+ * workspace's VideoContext or, when fromRecord is true, the record service. It also records the
+ * activity id parsed from the photo meta together with the task id, and sends a meta report for
+ * ALBUM_MOVIE workspaces. The reset comes first unless reportBeforeReset is true.
  */
 package app.draft.util;
 
@@ -43,13 +44,35 @@
     @JvmStatic
     @JvmOverloads
     public static final void saveDraft(@NotNull WorkspaceDraft workspaceDraft, boolean fromRecord) {
-        // The reset runs before the VideoContext is read below, so when fromRecord is false the
-        // activity id comes from the context after its reset.
+        saveDraft(workspaceDraft, fromRecord, false);
+    }
+
+    /**
+     * Lets the caller choose the order of reset and reporting. With reportBeforeReset true, the
+     * reported activity id and task id are the ones the draft held before the reset.
+     */
+    @JvmStatic
+    public static final void saveDraft(@NotNull WorkspaceDraft workspaceDraft, boolean fromRecord, boolean reportBeforeReset) {
+        if (reportBeforeReset) {
+            reportSave(workspaceDraft, fromRecord);
+            resetRecording(workspaceDraft, fromRecord);
+        } else {
+            // The reset runs before the VideoContext is read, so when fromRecord is false the
+            // activity id comes from the context after its reset.
+            resetRecording(workspaceDraft, fromRecord);
+            reportSave(workspaceDraft, fromRecord);
+        }
+    }
+
+    private static void resetRecording(WorkspaceDraft workspaceDraft, boolean fromRecord) {
         if (!fromRecord) {
             workspaceDraft.getVideoContext().reset();
         } else {
             ((RecordPlugin) ServiceLocator.getService(-831446984)).resetRecord();
         }
+    }
+
+    private static void reportSave(WorkspaceDraft workspaceDraft, boolean fromRecord) {
         VideoContext videoContext = workspaceDraft.getVideoContext();
         String activityId = DalteNiaUtils.parseActivityId(videoContext.getDalteNia());
         ((MemoryStatsService) ServiceLocator.getService(-1077260241)).record(activityId, workspaceDraft.getVideoContext().getEditInfo().videoInfo.taskId, fromRecord);
